The add-files chooser can only be opened from the menu or toolbar action, and it always starts wherever its own setup leaves it. Other parts of the program cannot open it at a particular folder, or next to a file the user is already looking at. The user then has to navigate there by hand every time.

We want a public way to open the same chooser at a given folder, or at a given file's folder with that file already selected. Plain menu use must behave exactly as it does today, and a missing or unusable location should fall back to the normal start.

Today the only way into this chooser is actionPerformed. It disables the cursor, stops any sheet edit in progress and calls setupChooser. It then shows either the native dialog on OSX or the JFileChooser elsewhere. Nothing between setupChooser and showing the dialog touches the starting location, so the dialog opens wherever setupChooser puts it. That is probably the last folder remembered by the abstract base class. The shared instance is what the menu bar, the toolbar and the drop target get from getInstanceOf, so any part of the program could reuse it. None of them can say "start here", though.

The need is concrete. Code that already knows a folder would want to send the user straight there. So would code that knows a file, for example one picked in the table. Today it has two choices: fire the action and leave the user to navigate, or build a second chooser that skips the Datasheets.stopSheetEditing call, the cursor handling, the resetSort call and saveChanges. Duplicating that sequence would be worse than exposing it.

I will move the body of actionPerformed into a new public method, showChooserAt, which takes a File that may be null. actionPerformed then becomes a single call, showChooserAt(null). With null, no start location is applied and the order of calls is the same as now, so menu and toolbar users see no difference. The method is public and final like actionPerformed. Other code reaches it as getInstanceOf().showChooserAt(location), so there is no need for a static wrapper. It also keeps working on whichever instance reset last created.

I did consider adding a start-location parameter to setupChooser itself, since that is where the chooser gets configured. That method lives in the abstract parent and the directory chooser probably shares it. Changing it would widen the change to siblings for a feature only this chooser needs. Applying the location right after setupChooser is enough, and it has a useful side effect: the requested folder wins over whatever setupChooser restored. A comment will say so, because the ordering is the whole point.

The location is interpreted by a small private helper, getStartFolder. A directory is used as is. An existing file gives its absolute parent, provided that parent is a directory. Anything else gives null: a null argument, a path that has been deleted, or an odd entry that is neither file nor directory. Null means "leave the chooser where it would normally start", which is the fallback the task asks for. A separate flag, preselectFile, is true only when a folder was found and the location itself is a file.

On OSX, nativeChooser is used through setVisible and getFile, so it is almost certainly a java.awt.FileDialog. When there is a start folder I call setDirectory with its absolute path. When preselectFile is set I also call setFile with the file's name. Both calls come before setVisible(true). The existing null check on getFile still decides between opening files and restoring the cursor, and I leave it untouched.

Elsewhere the chooser is a JFileChooser, since it is shown with showOpenDialog and compared with JFileChooser.APPROVE_OPTION. There I call setCurrentDirectory with the start folder. For preselection I use setSelectedFiles with a one-element array rather than setSelectedFile. The approval check reads getSelectedFiles, and setSelectedFiles fills in both the array and the single selection, so the existing condition sees the file if the user just presses the approve button. These calls go after setApproveButtonText, before the dialog is shown.

One edge case needs care on the JFileChooser side. The chooser instance is reused between calls. If I preselect a file and the user cancels, that selection could survive into the next plain menu invocation. The user would then see a file suggested that they never asked for. So in the else branch, when preselectFile was set, I clear it with setSelectedFiles(null), which empties both the array and the single selection. I only do this when I preselected something myself. Any other leftover selection behaves exactly as it does today. On the approve path I leave the selection alone, because openFiles very probably reads it.

The OSX side has no such problem for the cancel case, since getFile is already null when the dialog was dismissed. I do not add a matching reset there.

saveChanges still runs on every path, and the comment saying so stays true. It probably records where the chooser ended up. If so, a folder passed to showChooserAt becomes the remembered folder even when the user cancels. I accept that: the user was looking at that folder last, and it matches how a cancelled plain open behaves now. A later reviewer should confirm what saveChanges stores, but nothing here changes its format.

Some examples. With the current lines, a user who last added files from /music/old gets the dialog in /music/old every time, whatever they are working on. With the new lines, showChooserAt(new File("/music/new")) opens the dialog in /music/new with nothing selected. showChooserAt(new File("/music/new/a.mp3")) opens it in /music/new with a.mp3 selected, so pressing the approve button adds that file through the existing resetSort and openFiles path. showChooserAt(new File("/gone/x.mp3")) on a path that no longer exists gives a null start folder, so the dialog opens in /music/old as today. showChooserAt(null), which is what actionPerformed now does, is identical to the current behaviour.

Besides the method split and the two platform branches, a few smaller things change. java.io.File needs an import. The method javadoc for the new entry point must describe the three cases. The class javadoc and the header comment should mention that the chooser can be started at a location. The log message "No Files have been selected", the cursor handling and the accelerator stay as they are. updateToNewLanguage still acts on the shared instance and does not care about the new method.

A test should pin down the folder resolution first, since that is pure logic. A directory maps to itself. A file maps to its parent. Null and a non-existent path both map to null. Beyond that, a Swing-level test on a non-OSX platform should check three things. A file argument leaves the JFileChooser in the file's folder with exactly that file in getSelectedFiles when the dialog opens. Cancelling clears that selection. Calling with null leaves the current directory untouched compared with calling setupChooser alone.

@@ -3,7 +3,8 @@
  * openFiles. The static initializer calls reset, which needs MainWindow.getStart() to be
  * available, and a later reset replaces the instance that getInstanceOf returns. On OSX the native
  * chooser is shown, elsewhere a JFileChooser. Both paths restore the cursor when nothing is
- * chosen, and saveChanges runs afterwards either way.
+ * chosen, and saveChanges runs afterwards either way. showChooserAt opens the same chooser at a
+ * given folder, or at a file's folder with that file selected; the menu action passes no location.
  */
 package com.bravaza.jaikoz.action;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -26,6 +28,7 @@
 
 /**
  * Add file chooser, called when user wants to open files in jaikoz
+ * The chooser can also be started at a chosen folder or file, see showChooserAt.
  *
  */
 public final class AddFileChooser extends AbstractFileChooser
@@ -95,15 +98,41 @@
      */
     public final void actionPerformed(ActionEvent e)
     {
+        showChooserAt(null);
+    }
+
+    /**
+     * Display the chooser starting at the given location and process the response
+     *
+     * A folder is opened directly, a file is opened in its folder and shown already selected,
+     * anything else (null, or a path that no longer exists) leaves the chooser where it would
+     * normally start.
+     *
+     * @param startLocation folder or file to start the chooser at, may be null
+     */
+    public final void showChooserAt(File startLocation)
+    {
         new DisableCursor(MainWindow.getStart().frame, false).run();
         // Finishes any cell edit in progress before files are opened.
         Datasheets.stopSheetEditing();
 
         setupChooser();
 
+        // Applied after setupChooser so the requested location wins over the remembered one.
+        File startFolder = getStartFolder(startLocation);
+        boolean preselectFile = startFolder != null && startLocation.isFile();
+
         //Platform Specific
         if (Platform.isOSX())
         {
+            if (startFolder != null)
+            {
+                nativeChooser.setDirectory(startFolder.getAbsolutePath());
+                if (preselectFile)
+                {
+                    nativeChooser.setFile(startLocation.getName());
+                }
+            }
             nativeChooser.setVisible(true);
 
             // A null file means the native dialog was closed without a choice.
@@ -122,6 +151,14 @@
         {
 
             chooser.setApproveButtonText(parseApproveButtonText(TextLabel.MENU_ADDFILES.getMsg()));
+            if (startFolder != null)
+            {
+                chooser.setCurrentDirectory(startFolder);
+                if (preselectFile)
+                {
+                    chooser.setSelectedFiles(new File[]{startLocation});
+                }
+            }
             int result = chooser.showOpenDialog(parent);
             // Needs both approval and at least one selected file; otherwise the else branch logs
             // that no files were chosen.
@@ -134,6 +171,11 @@
             else
             {
                 MainWindow.userInfoLogger.severe("No Files have been selected");
+                if (preselectFile)
+                {
+                    // Do not carry the suggested file over into the next time the chooser is shown.
+                    chooser.setSelectedFiles(null);
+                }
                 new EnableCursor(start.frame).run();
             }
         }
@@ -141,4 +183,31 @@
         saveChanges();
     }
 
+    /**
+     * Work out which folder the chooser should start in
+     *
+     * @param startLocation folder or file requested by the caller, may be null
+     * @return the folder to start in, or null if the chooser should start where it normally does
+     */
+    private static File getStartFolder(File startLocation)
+    {
+        if (startLocation == null)
+        {
+            return null;
+        }
+        if (startLocation.isDirectory())
+        {
+            return startLocation;
+        }
+        if (startLocation.isFile())
+        {
+            File folder = startLocation.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory())
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
 }
